The client's "last result" status gets out of step with what is actually happening. A refused mob track can show the cooldown message left by an earlier search. A timeout or cancel from a previous search can still be reported while a track runs, after new progress arrives, or after the player clears the target. The rejection reason, the rejected flag and the timeout/cancel status should always describe the latest outcome. They should be cleared whenever a job starts, progresses or is reset, so the HUD never shows an outcome that no longer applies.

The cache keeps three separate pieces of outcome state: the `rejected` flag, the raw `rejectReason`, and `resultStatus`, which backs `isTimeout` and `isCancelled`. Each entry point updates a different subset of them. `apply` sets all three from the incoming status. `applyTrack` sets only `rejected`, and its comment says it leaves `rejectReason` and `resultStatus` unchanged. `start` clears `rejected` and `resultStatus` but not `rejectReason`. `setProgress` clears only `rejected`. `reset` clears `rejected` and `rejectReason`, and its comment says it deliberately leaves `resultStatus` and `searchStartMs` alone.

The HUD reads these values as if they described one outcome. When `isRejected()` is true, it picks the message from `getRejectReason() == 2`, and it also checks `isTimeout()` and `isCancelled()`. Because the three fields are written by different subsets of calls, they can describe different jobs at the same moment.

The clearest case is a refused track after a cooldown. `apply(mode, 2, false, ...)` leaves `rejected = true`, `rejectReason = 2`, `resultStatus = 2`. Later `applyTrack(mode, 1, false, ...)` arrives. Under the present lines `rejected` becomes true (status == 1) but `rejectReason` stays 2, so the HUD picks the cooldown text for what is really a refusal. With the new lines the track sets both together, `rejected = true` and `rejectReason = 1`, and the refusal text is chosen.

The second case is a timeout that outlives its search. `apply(mode, 3, false, ...)` leaves `resultStatus = 3`, so `isTimeout()` is true. If the player then presses the clear button, which calls `reset()`, `resultStatus` is still 3 and `isTimeout()` keeps answering true with no target and no job. The same happens when an `applyTrack` with status 0 and no hit follows. `tracking` becomes true, but `isTimeout()` is still true from the older search. The new lines give 0 after the reset and 0 after that track result, so both checks answer false.

`setProgress` has the same gap on a smaller scale. It turns `searching` back on and clears `rejected`, which already says "this job has no final outcome yet". But a leftover `resultStatus` of 3 or 4 survives, so a progressing job can still look timed out or cancelled. `start` usually clears `resultStatus` first. Still, progress for the current mode can arrive after an `apply` for that same mode, and then nothing else clears it.

The root cause is that there is no single place that defines how a status becomes outcome state. I will add two private helpers. One records a status: it sets `rejected` from a caller-supplied decision and writes the status into both `rejectReason` and `resultStatus`. The other clears all three back to false/0. Every entry point then goes through one of them, so the three fields cannot disagree.

I keep the "is this a rejection" decision as a parameter instead of computing it inside the helper. `apply` treats 1 and 2 as rejections, while `applyTrack` treats only 1 that way. That difference is existing behaviour the track packet probably relies on, and it is not what I am fixing. `apply` passes `status == 1 || status == 2`, and `applyTrack` passes `status == 1`. So `rejected` comes out exactly as it does today for every status; only the other two fields change.

One alternative the code suggests is to leave `applyTrack` alone and make `getRejectReason()` return 0 unless rejected. That would not fix the cooldown-versus-refusal case, because `rejected` really is true there and the reason is simply stale. It also would not help the timeout leaking into tracking. Another alternative is to clear `resultStatus` only in `reset`. That handles the clear button but not a track or progress that follows a timed-out search. Routing every writer through the helpers covers all of these paths.

For `start`, the helper replaces the separate `rejected = false` and `resultStatus = 0` and additionally zeroes `rejectReason`. `rejectReason` is only read while `rejected` is true, so nothing visible changes in the normal flow. But the field's documentation will now say it is cleared when a job begins, and that should be true.

For `reset`, I use the clearing helper and also zero `searchStartMs`. `getElapsedSeconds` already returns 0 whenever `searching` is false, so zeroing the timestamp does not change what the UI sees. It just stops a reset from leaving a timestamp from an earlier job behind. The comment saying `resultStatus` and `searchStartMs` are not cleared becomes false, so I rewrite it. The part about mode -1 making `setProgress` ignore late updates stays.

`loadFromFile` claims to restore "the same flags a successful apply would set". A successful `apply` also leaves `tracking = false`, `rejectReason = 0` and `resultStatus = 0`, which `loadFromFile` never sets. At client start these are still at their defaults, so the effect today is nil. I set `tracking = false` and call the clearing helper there so the comment is accurate regardless of when the method runs. Nothing about the persisted JSON changes: `saveToFile` still writes the same keys, and `found` still governs whether a file exists.

Edge cases. `applyTrack` with status 2, 3 or 4 and no hit still keeps tracking, exactly as before, because I do not touch the three-way branch. It now also reports that status through `resultStatus`, which is the point: status 3 reads as a timeout and status 4 as a cancel. A track with status 0 now clears any previous timeout or cancel. `setProgress` for a non-current mode still returns early and touches nothing. None of these methods' signatures change, so the packet handlers and the finder screen keep compiling and calling them the same way.

The field documentation for `rejectReason` currently says it holds "the raw status from the last apply call". After the fix it holds the status from the last `apply` or `applyTrack`, and it is reset to 0 by `start`, `setProgress`, `reset` and `loadFromFile`. I update that Javadoc so it does not mislead the next reader about when the value is trustworthy.

A test should pin down both scenarios. First, `apply` with status 2 followed by `applyTrack` with status 1 must give `isRejected()` true and `getRejectReason()` 1. Second, `apply` with status 3 followed by `reset()` must give `isTimeout()` false and `getResultStatus()` 0. Two further checks are worth adding. `apply` with status 4 followed by `applyTrack` with status 0 and no hit must leave `isCancelled()` false and `isTracking()` true. And `start(0, ...)`, then `apply(0, 3, ...)`, then `setProgress(0, 40)` must leave `isTimeout()` false and `getProgress()` 40.

@@ -25,8 +25,10 @@
     private static boolean found = false;
     private static boolean rejected = false;
     /**
-     * Holds the raw status from the last apply call, including 0. rejected separately turns
-     * statuses 1 and 2 into a single flag.
+     * Holds the raw status from the last apply or applyTrack call, including 0. rejected
+     * separately turns the statuses each of them treats as a refusal into a single flag. It is
+     * cleared back to 0 whenever a job starts, reports progress, is reset or is restored from
+     * file, so it never describes an outcome older than the current job.
      */
     private static int rejectReason = 0; // 最近结果的状态码
     private static long searchStartMs = 0L; // 开始搜的System时间戳(UI计时用)
@@ -40,17 +42,31 @@
     private static ResourceLocation target = null;
     private static ResourceLocation dimension = null;
 
+    // 记录最近结果状态: 拒绝标志、拒绝原因与结果状态码总是一起写入
+    private static void setResult(int status, boolean reject) {
+        rejected = reject;
+        rejectReason = status;
+        resultStatus = status;
+    }
+
+    // 清除上一次结果状态(新任务、进度、重置时调用)
+    private static void clearResult() {
+        rejected = false;
+        rejectReason = 0;
+        resultStatus = 0;
+    }
+
     // 开始搜索
     public static void start(int mode, ResourceLocation target) {
         ClientSearchCache.mode = mode;
         searching = true;
         found = false;
-        rejected = false;
         tracking = false;
         progress = 0;
         ClientSearchCache.target = target;
         searchStartMs = System.currentTimeMillis();
-        resultStatus = 0;
+        // A new job has no outcome yet: rejection, reason and timeout/cancel status all start clean.
+        clearResult();
         // found is false at this point, so this save deletes any file left from an earlier result.
         saveToFile(); // 同步文件(未找到时删除)
     }
@@ -61,11 +77,9 @@
         ClientSearchCache.mode = mode;
         searching = false;
         // Both refusal (1) and cooldown (2) count as rejected; timeout (3) and cancel (4) do not.
-        rejected = (status == 1 || status == 2);
-        rejectReason = status;
+        setResult(status, status == 1 || status == 2);
         tracking = false;
         progress = 100;
-        resultStatus = status;
         // On a miss, the old coordinates, target and dimension are kept but found becomes false.
         // The needle then stops and the file is deleted, while hasTarget can still report a
         // target.
@@ -88,9 +102,10 @@
             ResourceLocation target, ResourceLocation dimension) {
         ClientSearchCache.mode = mode;
         searching = false;
-        // Unlike apply, only status 1 counts as rejected here, and rejectReason and resultStatus
-        // are left unchanged.
-        rejected = (status == 1);
+        // Unlike apply, only status 1 counts as rejected here. rejectReason and resultStatus still
+        // take the new status, so a refusal is not reported with an older search's reason and an
+        // earlier timeout or cancel does not linger while tracking.
+        setResult(status, status == 1);
         progress = 100;
         ClientSearchCache.target = target;
         ClientSearchCache.dimension = dimension;
@@ -117,8 +132,10 @@
         // Progress for a mode other than the current one is dropped as stale. For example, mode 1
         // updates are ignored after start(0, ...).
         if (ClientSearchCache.mode != mode) return; // 忽略过期
+        // A running job has no final outcome yet, so any earlier rejection, timeout or cancel is
+        // dropped along with the rejected flag.
         searching = true;
-        rejected = false;
+        clearResult();
         progress = percent;
     }
 
@@ -126,14 +143,15 @@
     public static void reset() {
         searching = false;
         found = false;
-        rejected = false;
-        rejectReason = 0;
+        clearResult();
         tracking = false;
         progress = 0;
         target = null;
         dimension = null;
+        // Clearing also drops the last timeout/cancel status and the search start time, so nothing
+        // of the previous job is reported after the target is cleared.
+        searchStartMs = 0L;
         // Mode -1 matches no real mode, so setProgress ignores late updates after a reset.
-        // resultStatus and searchStartMs are not cleared here.
         mode = -1;
         saveToFile(); // 重置也同步擦除文件
     }
@@ -189,7 +207,8 @@
             found = true;          // 持久化的都是已找到的目标
             // Restored state is treated as a finished hit, with the same flags a successful apply
             // would set, and it is not saved again.
-            searching = false; rejected = false; progress = 100;
+            searching = false; tracking = false; progress = 100;
+            clearResult();
         } catch (Exception ignored) {}
     }
 
